On Android 13 the tunnel probe can finish without knowing whether tethering chooses its upstream automatically, and the result does not say reliably why. A `dumpsys tethering` that cannot even be started is logged as one that ran out of time, and one whose output was cut off is logged as if it had been read in full. The verdict JSON says only that the answer is unknown. Both the log and the JSON should tell these causes apart: failed, timed out, cut short, or read completely without an answer. An unknown answer must still allow the start.

On Android 13 `facts` runs `dumpsys tethering` through `dumpTethering` and gives the text to `autoUpstream`. When the answer is null, it logs a reason and lets the probe go on. That reason is the weak part. It is derived from a single nullable string, and this string cannot carry the different ways in which the command can fall short.

The first wrong case is an exception. `runCatching { dumpTethering(dumpMs) }.getOrNull()` turns every throw into null, and null is also what `dumpTethering` returns when `waitFor` runs out of time. The existing comment admits that an exception is then logged as a timeout. Someone who reads that line would probably try a longer wait, although no wait helps a command that never started.

The second wrong case is incomplete output. The reader keeps only as many bytes as `room` allows and silently drops the rest. In addition, `reader.join(1000)` gives up after one second, and whatever arrives later is not returned. The inner `runCatching` also swallows a read error. In all three situations the caller receives an ordinary string, and the log says that the dump did not say, as if the whole output had been searched.

The JSON is poorer still. It carries `autoUpstreamUnknown` as true and nothing about the cause. The session code logs this JSON and also keeps it as its probe result, so the cause belongs there too and not only in a separate log line.

I therefore want the run to return an outcome instead of a bare string. A small `Dump` class holds the text, a flag for known missing output, and the error if something was thrown. From it, `dumpGap` derives one of four causes, or null when the dump does answer. `Facts` carries that cause as `autoUpstreamGap`, and `json()` writes it as a short word next to the existing flag.

A smaller fix would be to log the exception inside `facts` and leave everything else alone. That would repair one misleading line, but it would leave the JSON without a cause and the cut-off output unmentioned. Passing the log sentence itself into the JSON is another possibility, but a reader of the JSON would then have to match prose. A fixed set of words is easier to compare, and the enum keeps the words in one place.

The order of the checks in `dumpGap` matters. An answer found in the text comes first, so a truncated dump that contains the line still counts as answered, just as it does now. I considered distrusting a true answer from a truncated dump, since a later line could disagree. That would change the result for dumps that are accepted today, which is a different decision from explaining an unknown one, so I leave it out. After that come the error, the missing text, the truncation, and finally the complete but silent dump.

Take a start that throws an `IOException` with the message "Permission denied", with `dumpMs` at 12000. Under the present lines `dump` is null, and the log says that `dumpsys tethering` did not finish within 12 s. Under the new lines the outcome has its `error` set to "IOException: Permission denied". The log says that the command failed with that text, and the JSON carries "failed" beside `autoUpstreamUnknown`.

Now take a dump that exceeds `MAX_DUMP`, where the wanted line lies in the dropped part. Suppose `room` is 100 and the next read delivers 4096 bytes. Today 100 bytes are written, the other 3996 disappear, and the log claims that the dump did not say. With the new lines the same 100 bytes are kept, but `n > room` marks the output as cut. The cause becomes "truncated", and the log states how many characters were kept. If `room` and `n` are equal, nothing is lost and the flag stays false, so a dump that exactly fills the cap is not misreported.

The flag is set on the reader thread and read on the calling thread, so I use an `AtomicBoolean` instead of a captured local variable. The reader can also still be running after the join. I therefore check `reader.isAlive` before I take the text: if the thread has already ended at that point, everything it captured is in the string. The opposite order could take a partial string, see the thread end a moment later, and call the output complete. A read error sets the same flag, because output is missing in that case too.

A timeout still destroys the process and yields no text. Partial output may exist at that moment, and it might even contain the line, but using it could turn a start that is allowed today into a refusal. I keep discarding it and only give the case its own name. Destroying the process may also make the reader's stream fail and set the flag, which does no harm, because the timeout outcome is built without it.

`dumpTethering` is public, so it keeps its signature and its behaviour: it returns the text, returns null on a timeout, and lets an exception from starting the process through. It becomes a thin wrapper over `readDump`. The new property of `Facts` goes last and has a default, so existing constructions still compile. The wording for a timeout and for a complete dump without an answer stays as it is, including the first non-blank line cut to 80 characters. Only the two cases that were described wrongly get new sentences.

The JSON change only adds a key. `autoUpstreamUnknown` stays true under the same condition, and the new `autoUpstreamGap` is written only inside that condition. On other SDK levels the cause stays null and the key never appears. Nothing in the new lines turns a cause into a refusal: `autoUpstream` still receives the same text as before, and the log still says that the start is allowed.

Tests can pin most of this without a device, because `dumpGap` works on a plain `Dump`. An outcome with an error should give `FAILED`, an empty `Dump()` should give `TIMEOUT`, and text without the line should give `TRUNCATED` or `SILENT` depending on the flag. Text containing `chooseUpstreamAutomatically: true` should give null even with `truncated` set. A JSON test should build `Facts(sdk = 33, autoUpstreamGap = DumpGap.TIMEOUT)` and expect "timeout" beside the flag, while a known answer should produce neither key. A last test should check that `explain` gives the error text for a failure and never mentions seconds there.

@@ -88,6 +88,11 @@
          * dump on 13. Null where it cannot be read.
          */
         val autoUpstream: Boolean? = null,
+        /**
+         * Why the dump left [autoUpstream] open on Android 13. Null when it gave an answer, and on
+         * every other version.
+         */
+        val autoUpstreamGap: DumpGap? = null,
     )
 
     data class Verdict(val ok: Boolean, val why: String?, val facts: Facts) {
@@ -103,7 +108,10 @@
             o.put("bind", facts.bind)
             facts.autoUpstream?.let { o.put("autoUpstream", it) }
             // Set only on Android 13, where the dump is the sole source of this fact.
-            if (autoUpstreamUnknown(facts)) o.put("autoUpstreamUnknown", true)
+            if (autoUpstreamUnknown(facts)) {
+                o.put("autoUpstreamUnknown", true)
+                facts.autoUpstreamGap?.let { o.put("autoUpstreamGap", it.key) }
+            }
             o.put("ok", ok)
             why?.let { o.put("why", it) }
             return o
@@ -140,24 +148,24 @@
         val bind = runCatching { SocketPin.bindRefusal() }
             .getOrElse { "${it.javaClass.simpleName}: ${it.message?.take(80)}" }
             .also { bind -> bind?.let { TunnelLog.log("probe: the kernel does not let the shell pin a socket to an interface (SO_BINDTODEVICE): $it") } }
+        var gap: DumpGap? = null
         val auto = when {
             // Android 14 and later are taken to choose the upstream automatically.
             sdk > 33 -> true
             // Below Android 13 the fact is not read.
             sdk < 33 -> null
             else -> {
-                // An exception from dumpTethering also becomes null here, and is then logged as a
+                // An exception is kept as the outcome of the run, so it is not mistaken for a
                 // timeout.
-                val dump = runCatching { dumpTethering(dumpMs) }.getOrNull()
-                val answer = autoUpstream(dump)
+                val dump = runCatching { readDump(dumpMs) }
+                    .getOrElse { Dump(error = "${it.javaClass.simpleName}: ${it.message?.take(80)}") }
+                gap = dumpGap(dump)
                 // An unknown answer is logged; the start is still allowed.
-                if (answer == null) {
-                    val how = dump?.lineSequence()?.firstOrNull { it.isNotBlank() }?.trim()?.take(80) ?: "nothing"
-                    val why = dump?.let { "`dumpsys tethering` did not say ($how)" }
-                        ?: "`dumpsys tethering` did not finish within ${dumpMs / 1000} s"
+                gap?.let {
+                    val why = explain(it, dump, dumpMs)
                     TunnelLog.log("probe: $why: whether tethering chooses its upstream automatically is unknown; the start is allowed and its upstream check still guards")
                 }
-                answer
+                autoUpstream(dump.text)
             }
         }
         return Facts(
@@ -168,6 +176,7 @@
             reevaluate = sdk >= 33 && runCatching { reevaluate(context) }.getOrDefault(false),
             bind = bind == null,
             autoUpstream = auto,
+            autoUpstreamGap = gap,
         )
     }
 
@@ -191,8 +200,55 @@
         return found
     }
 
+    /** Why `dumpsys tethering` left the upstream answer open. [key] names it in the verdict JSON. */
+    enum class DumpGap(val key: String) {
+        /** Starting the command or waiting for it threw. */
+        FAILED("failed"),
+        /** The command was still running when its time was up. */
+        TIMEOUT("timeout"),
+        /** Part of the output is missing, and the rest has no answer. */
+        TRUNCATED("truncated"),
+        /** The output was read in full and has no answer. */
+        SILENT("silent"),
+    }
+
+    /** The outcome of one `dumpsys tethering` run. */
+    data class Dump(
+        /** The output that was kept, or null if the command failed or did not finish in time. */
+        val text: String? = null,
+        /** Whether output is known to be missing from [text]. */
+        val truncated: Boolean = false,
+        /** What was thrown, or null if nothing was. */
+        val error: String? = null,
+    )
+
+    /** Why [dump] does not answer [autoUpstream], or null when it does, even if it is truncated. */
+    fun dumpGap(dump: Dump): DumpGap? = when {
+        autoUpstream(dump.text) != null -> null
+        dump.error != null -> DumpGap.FAILED
+        dump.text == null -> DumpGap.TIMEOUT
+        dump.truncated -> DumpGap.TRUNCATED
+        else -> DumpGap.SILENT
+    }
+
+    /** Describes [gap] for the log, with the first non-blank line of the output where there is one. */
+    internal fun explain(gap: DumpGap, dump: Dump, timeoutMs: Long): String {
+        val how = dump.text?.lineSequence()?.firstOrNull { it.isNotBlank() }?.trim()?.take(80) ?: "nothing"
+        return when (gap) {
+            DumpGap.FAILED -> "`dumpsys tethering` failed (${dump.error})"
+            DumpGap.TIMEOUT -> "`dumpsys tethering` did not finish within ${timeoutMs / 1000} s"
+            DumpGap.TRUNCATED -> "`dumpsys tethering` was cut short after ${dump.text?.length ?: 0} characters and did not say ($how)"
+            DumpGap.SILENT -> "`dumpsys tethering` did not say ($how)"
+        }
+    }
+
     /** Runs and reads `dumpsys tethering` within [timeoutMs], or returns null if it does not finish in time. */
-    fun dumpTethering(timeoutMs: Long): String? {
+    fun dumpTethering(timeoutMs: Long): String? = readDump(timeoutMs).text
+
+    /** Like [dumpTethering], but also tells whether output is missing. Throws if the command cannot be started. */
+    fun readDump(timeoutMs: Long): Dump {
+        // Set by the reader thread when output is lost.
+        val cut = java.util.concurrent.atomic.AtomicBoolean()
         val process = ProcessBuilder("/system/bin/dumpsys", "tethering")
             .redirectErrorStream(true)
             .start()
@@ -212,18 +268,21 @@
                         // character.
                         val room = MAX_DUMP - captured.size()
                         if (room > 0) captured.write(buf, 0, minOf(n, room))
+                        if (n > room) cut.set(true)
                     }
                 }
-            }
+            }.onFailure { cut.set(true) }
         }, "tunnel-dumpsys").apply { isDaemon = true; start() }
         if (!process.waitFor(timeoutMs, TimeUnit.MILLISECONDS)) {
             process.destroyForcibly()
-            return null
+            return Dump()
         }
         // Waits up to one second for the reader to take the rest of the output that was written
         // before exit. Whatever arrives later is not returned.
         reader.join(1000)
-        return captured.toString(Charsets.UTF_8.name())
+        // Checked before the text is taken: once the reader has ended, the text holds all it kept.
+        val truncated = reader.isAlive || cut.get()
+        return Dump(captured.toString(Charsets.UTF_8.name()), truncated)
     }
 
     /** Whether each hidden member in [APIS] can be found by reflection. */
